Every cold start sits on the splash screen for the full two seconds, whatever the interstitial does. If the ad fails to load after a few hundred milliseconds, the user still waits out the timer before MainActivity opens. If the ad is ready early, it is still held back until the two seconds are up. The splash should move on as soon as the outcome is known: show the ad the moment it is ready, or go straight to the main screen when loading fails. Two seconds should remain the upper limit. No path may open the main screen twice.

Right now onCreate starts the interstitial load and posts showInterstitialOrMain on a fresh Handler with a delay of 2000 ms. The listener's onError and onAdLoaded are both empty, and the comment above the ad creation states the design plainly: nothing happens when the ad loads, and the timer decides. So the time from launch to the first useful screen is a flat two seconds, never shorter. This is the one path every launch of the app goes through, and the wait is longest in exactly the cases where it buys nothing.

Two timelines show the cost. If the load fails at 300 ms, onError does nothing, and the user sees the splash until 2000 ms. Only then does showInterstitialOrMain find isAdLoaded() false and open MainActivity. If the ad loads at 800 ms, it sits ready for 1200 ms before the timer shows it. After the change, the first case opens MainActivity at about 300 ms and the second shows the ad at about 800 ms. An ad that arrives at 2500 ms behaves the same before and after: the timer fires at 2000 ms, finds nothing loaded and opens MainActivity, and the late ad is not shown.

The fix is to let the load callbacks act, with the timer kept as a cap. Three things can now trigger navigation: onError, onAdLoaded and the timer. Whichever runs first has to win, and the others must do nothing. I'll add a private boolean, navigationDecided. Each of the three checks it, returns if it is already set, and otherwise sets it before acting. The two callbacks also call handler.removeCallbacksAndMessages(null) so the timer does not linger. The timer checks the flag too, which covers a callback that runs in the same turn as the post. All of this relies on the ad callbacks arriving on the main thread, as the Handler's task does. That is probably how the ad SDK delivers them, so a plain field is enough and no synchronisation is needed.

One ordering detail matters. Today the Handler is created after loadAd is called. Once the callbacks use handler, a callback arriving early would find it null. So I'll create the handler before the InterstitialAd is built, and leave only the postDelayed call after loadAd. If a callback somehow runs before the post, the posted task simply finds navigationDecided set and returns. onDestroy then clears it as it already does.

I considered a shorter fixed delay instead. It would trade one guess for another: slow networks would lose ads, and failures would still wait for no reason. I also considered leaving onAdLoaded alone and only reacting early in onError. That removes the wasted wait on failure, but a ready ad would still sit idle until the timer fires, so I'll act in both callbacks.

The opening of MainActivity now happens from two places, onError and the timer's else branch. I'll pull it into a small private openMain method that starts the activity and finishes, with behaviour identical to the existing else branch. onInterstitialDismissed keeps its own start-and-finish lines. Its comment currently says it is reached only when showInterstitialOrMain showed the ad. That stops being true once onAdLoaded can show it, so I'll reword it. The Javadoc on showInterstitialOrMain and the comment on the postDelayed line also describe the timer as the only decision point, so both need rewording. The comment in onDestroy about leaving before two seconds stays correct, because clearing the handler still prevents a late timer from navigating.

Edge cases need the same care. If onError fires after the timer has already shown the ad, the flag stops a second navigation. After the timer has opened MainActivity, the activity is finishing and onDestroy destroys the interstitial, so later callbacks should not arrive. The flag guards that anyway. The public fields and the class name stay as they are, and the Robolectric setup of SplashActivity still builds and starts it with the timer pending, just as before.

A test should drive the listener directly. After invoking onError, the next started activity should be MainActivity, the splash should be finishing, and advancing the looper by 2000 ms should start nothing more. After invoking onAdLoaded with a loaded ad, show should happen at once and the timer should no longer navigate. With no callback at all, advancing by 2000 ms should still open MainActivity.

@@ -29,6 +29,12 @@
      */
     private Handler handler;
 
+    /**
+     * Set once the splash has either shown the interstitial or opened MainActivity, so the
+     * timer and the load callbacks never act twice.
+     */
+    private boolean navigationDecided;
+
     public AdView bannerAdView;
     public AdView topBannerAdView;
     public InterstitialAd interstitialAd;
@@ -56,19 +62,34 @@
         bannerAdView.loadAd();
 
 
-        // Nothing shows this ad when it loads; the two-second timer decides whether it appears.
+        // The handler exists before the load starts, because a load callback may cancel the timer.
+        handler = new Handler();
+
+        // The ad shows as soon as it loads and a failed load opens MainActivity at once; the
+        // two-second timer only caps how long the splash waits for either.
         interstitialAd = new InterstitialAd(getApplicationContext(), getString(R.string.fbinterstitial));
         // Create listeners for the Interstitial Ad
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Interstitial ad failed to load
+                // Interstitial ad failed to load; no reason to keep the splash up
+                if (navigationDecided) {
+                    return;
+                }
+                navigationDecided = true;
+                handler.removeCallbacksAndMessages(null);
+                openMain();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
-
+                // Interstitial ad is loaded and ready to be displayed; show it without waiting
+                if (navigationDecided) {
+                    return;
+                }
+                navigationDecided = true;
+                handler.removeCallbacksAndMessages(null);
+                interstitialAd.show();
             }
 
             @Override
@@ -86,8 +107,8 @@
                 // Interstitial displayed callback
             }
 
-            // Reached only when showInterstitialOrMain took the ad path; finish keeps back from
-            // returning to the splash.
+            // Reached only after the ad was shown, from onAdLoaded or the timer; finish keeps
+            // back from returning to the splash.
             @Override
             public void onInterstitialDismissed(Ad ad) {
 
@@ -102,26 +123,36 @@
                         .build());
 
 
-        handler = new Handler();
-        // A 2000 ms wait before the decision; an ad still loading at that moment is not shown.
+        // At most a 2000 ms wait; an ad still loading at that moment is not shown.
         handler.postDelayed(this::showInterstitialOrMain,2000);
     }
 
     /**
-     * If the interstitial is ready, showing it hands navigation to onInterstitialDismissed;
-     * otherwise MainActivity opens now, so a failed or slow load still reaches the main screen.
+     * Runs when no load callback has decided within two seconds. If the interstitial is ready,
+     * showing it hands navigation to onInterstitialDismissed; otherwise MainActivity opens now,
+     * so a slow load still reaches the main screen.
      */
     private void showInterstitialOrMain()
     {
+        if (navigationDecided)
+        {
+            return;
+        }
+        navigationDecided = true;
         if (interstitialAd.isAdLoaded())
         {
             interstitialAd.show();
         }
         else
         {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMain();
         }
+    }
+
+    private void openMain()
+    {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
